The fund record list under the point, fuel and SK wallet screens shows each entry as content, time and an amount, but nothing in a row can be copied. Both the tap and long-press handlers on the list are empty stubs. Users who want to quote a record to support or keep it elsewhere have to retype it. Long-pressing a record should copy it to the clipboard as its content, time and amount, with the amount exactly as shown in the row, and should give brief confirmation. Tapping should keep doing nothing.

Today the presenter builds a CommonAdapter over dataList and fills three text views per row. The amount is built inline as item.sign + item.number, followed by a space and item.uint when uint is not empty. The adapter then gets a MultiItemTypeAdapter.OnItemClickListener whose onItemClick is empty and whose onItemLongClick simply returns false. So a long press is declined, nothing is consumed, and the record text cannot leave the screen. All three wallet activities build their tabs from newInstance, with fund types 0, 1 and 2 and types -1, 1 and 2, so one change here covers every record tab.

The natural hook is the long-click stub that already exists. I do not need a new gesture, a menu or a layout change. onItemLongClick hands me the view and the position, and dataList is the same list the adapter renders. I look up the record by position and copy it. Tap stays a no-op, because an accidental tap should not touch the clipboard, and long-press-to-copy is the usual convention for list rows on Android.

The copied amount must match what the row shows. The formatting lives inline in convert, next to a comment that explains the joining rule. If I wrote the copy code with its own concatenation, the two would drift the first time someone touched one of them. So I move that expression into a small private static helper, formatAmount, and call it from both convert and the copy path. I move the explanatory comment, with its "+12 pts" and "+12" examples, onto the helper so it stays true. The rendered row does not change. With sign "+", number "12" and uint "pts", the row reads "+12 pts" before and after. With an empty uint it reads "+12" in both cases.

The copy itself goes into a second static helper, copyRecord(Context, OtcFundRecordBean). It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and builds plain text: content on one line, create_time on the next, then the formatted amount. It stores the text with ClipData.newPlainText and shows a short Toast. For a record with content "Transfer in", time "2024-01-05 10:00", sign "+", number "12" and uint "pts", the clipboard gets those three lines, the last one being "+12 pts". Content or time that is empty is skipped rather than left as a blank line, so a record with only an amount copies as just "+12". This needs android.content.ClipData, ClipboardManager and Context plus android.widget.Toast, all platform classes, so four imports come along. I take the context from view.getContext() in the listener, not from the presenter's context field. That keeps the helper static and independent of the anonymous ListLoader.

There are a few edge cases. The position passed to onItemLongClick probably equals the index into dataList, since this adapter has no header or footer wrapper. A paging reload can still replace the list between the touch and the callback, so I check position against 0 and dataList.size() and return false when it falls outside, which keeps today's behaviour. getSystemService can in principle return null, and copyRecord returns false in that case and shows no toast. When the copy happens, the listener returns true, so the long press counts as consumed and no other long-press handling runs.

I considered showing a detail dialog on tap instead. That would need a new layout and invents presentation the screen has never had, while copying uses only what the row already displays. I also considered copying only the amount. Support conversations usually need the description and the time to identify a record, so all three fields go in. The confirmation text is a short literal, "Copied", and the clip label is "fund record". Neither is persisted or sent anywhere, so no stored format or request is affected.

Nothing about loading changes. createObservable still reads "fundType" and "type" from the arguments and passes getPage() and getPageSize() to the repository, and newInstance keeps its signature and bundle keys. The callers therefore compile and behave as before, except that a long press on a row now copies it. The class header comment gains a sentence about the long-press behaviour so it still describes what the fragment does.

A test should pin down formatAmount on its own: "+", "12", "pts" gives "+12 pts", and "+", "12" with an empty uint gives "+12". That matches what convert rendered before. A second test should check the clipboard text from copyRecord for a full record and for one with empty content and time, making sure no blank lines appear. An instrumented check should show that a long press on the first row puts text on the clipboard and returns true, that a tap does nothing, and that an out-of-range position returns false.

The remaining risk is small. The helpers are static and private, no public name changes, and the rendered text is identical because the same expression now simply sits in one place.

@@ -2,7 +2,8 @@
  * Shows a paged list of fund records. newInstance stores fundType and type in the fragment
  * arguments, and the ListLoader presenter reads them back on every load to request one page from
  * the income-way repository. Each record is rendered into item_otc_fund_record as content, time
- * and a combined amount string.
+ * and a combined amount string. A long press on a record copies its content, time and amount to
+ * the clipboard.
  */
 package com.dradetix.android.ui.fragment.fund;
 
@@ -10,9 +11,13 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +66,7 @@
           protected void convert(ViewHolder holder, OtcFundRecordBean item, int position) {
             holder.setText(R.id.tv_content, item.content);
             holder.setText(R.id.tv_time, item.create_time);
-            // Sign and number are joined with no space, and a space plus the unit follow only when
-            // uint is non-empty. For example, "+", "12" and "pts" give "+12 pts", while an empty
-            // uint gives "+12".
-            holder.setText(R.id.tv_amount, item.sign + item.number + (TextUtils.isEmpty(item.uint) ? "" : " " + item.uint));
+            holder.setText(R.id.tv_amount, formatAmount(item));
           }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -75,7 +77,10 @@
 
           @Override
           public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            return false;
+            if (position < 0 || position >= dataList.size()) {
+              return false;
+            }
+            return copyRecord(view.getContext(), dataList.get(position));
           }
         });
         return adapter;
@@ -83,4 +88,35 @@
 
     };
   }
+
+  /**
+   * Builds the amount text shown in each row. Sign and number are joined with no space, and a space
+   * plus the unit follow only when uint is non-empty. For example, "+", "12" and "pts" give
+   * "+12 pts", while an empty uint gives "+12".
+   */
+  private static String formatAmount(OtcFundRecordBean item) {
+    return item.sign + item.number + (TextUtils.isEmpty(item.uint) ? "" : " " + item.uint);
+  }
+
+  /**
+   * Copies one record as content, time and amount on separate lines. Empty content or time is
+   * skipped. Returns true when the text reached the clipboard.
+   */
+  private static boolean copyRecord(Context context, OtcFundRecordBean item) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(item.content)) {
+      text.append(item.content).append('\n');
+    }
+    if (!TextUtils.isEmpty(item.create_time)) {
+      text.append(item.create_time).append('\n');
+    }
+    text.append(formatAmount(item));
+    clipboard.setPrimaryClip(ClipData.newPlainText("fund record", text));
+    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
